When a report page's view is created again, the page keeps showing old report results. If the stored reports have not changed, the page never counts them as arrived, so new shifts, templates or jobs no longer reach the cards.

Reports of an unsupported type cause a related fault. One such report among others makes every emission recompute the whole page, and if no report is supported, the page is never laid out.

A recreated page should recompute from fresh data. Unsupported reports should be ignored, and a page with nothing else should show the same empty state as one without reports.

The page waits for several readiness flags before it computes anything. The comment on those flags says that `reloadChildControllers` does nothing until all of them and `rangeLoadFinished` are true. A flag that is cleared and never set again therefore stops every later recomputation, whichever stream emits. That is what happens to `reportsReady`.

`observeReports` sets `reportsReady` to false and then starts collecting. Inside the collector, `reportsReady = true` stands within the `if (!reportsUnchanged)` branch. The comparison that decides this branch uses `reportViewControllers`, which is a property of the fragment and not of its view. If the same fragment instance creates a second view, the controllers from the first view are still there. The first emission then matches them, the branch is skipped, and the flag stays false.

Take one hours report whose modification id has not changed. On the first view `reportViewControllers` is empty, so the sizes are 1 and 0, a controller is built and `reportsReady` becomes true. On the second view the sizes are 1 and 1 and the ids are equal, so `reportsUnchanged` is true and nothing in the branch runs. From then on, new shifts and templates still arrive, but the reload they ask for does nothing, and the cards stay as they were.

The second fault is in the same comparison. It sets the size of the whole emission against the number of controllers, yet an unknown type produces no controller. The existing comment admits that every later emission then counts as changed. With one hours report and one unsupported report, the sizes are 2 and 1 each time, so the hours controller is thrown away and loaded again even when nothing has changed.

The extreme case is an emission that holds only unsupported reports. Its size is not 0, so the code takes the else branch and calls `reloadChildControllers`. That method loops over `reportViewControllers`, which is empty, so no load starts and no finished load can lead to a rebuild. The user probably sees an empty page without even the headline, because the rows are laid out only by `rebuildList`.

Both faults come from mixing up two questions: whether the controllers still match the reports, and whether the reports have arrived for this view. I want to answer them separately. `applyReports` first reduces the emission to the supported reports and checks whether the existing controllers match them. It then reads `reportsReady` before setting it, which tells whether this is the first emission since `observeReports` started. A reload runs if the controllers were replaced or if this is that first emission.

With these rules the single hours report on a second view still matches its controller, so the controller is kept. `firstEmission` is true, however, so `reportsReady` becomes true and `reloadChildControllers` is called. If shifts or templates have not arrived yet, that call does nothing, and the observer that completes the set of flags triggers the load. A second identical emission finds `firstEmission` false and a match, so it causes no work, which keeps the saving that the comparison was written for.

For the mixed example, filtering leaves one supported report against one controller, so a repeated emission counts as a match. For the emission with only unsupported reports, `supportedReports` is empty and the code takes the path that an empty emission takes today: `noEntry` becomes visible and `rebuildList` is called directly. The existing comment there says that this rebuild shows the add-report row. I think that is the honest state, since there is no card to display.

A simpler repair would be to clear `reportViewControllers` when observing starts, so that the first emission always counts as changed. I decide against it because rows from the earlier view may still be bound before the new emission arrives, and they would find no controller. It would also leave the unsupported types unsolved. Moving `reportsReady = true` out of the branch is not enough either, because if the reports arrive last, nobody would call for the reload.

Filtering needs a test for supported types that is separate from constructing the controllers. Building a controller for each report merely to compare it would waste what the comparison saves. The price is that the four types appear both in `isSupportedReport` and in `createReportViewController`, so a comment asks for them to be kept in step. Storing the ids of the last emission would avoid the second list, but it would add state that has to agree with the controllers, and editing an ignored report would still reload the page.

Running loads need attention as well. Today they are cancelled only inside `reloadChildControllers`, once all flags are true. When the controllers are replaced and another stream is not ready, or when no report remains, loads for discarded controllers carry on. I move the cancelling into `cancelReportLoadJobs` and also call it when the controllers change and when a new view starts observing. In the second case the cancelled work is safe to drop, because the first emission of reports now leads to a fresh load.

`templatesReady` has a smaller gap of the same sort. `observeReports` clears its own flag at the start, but `observeTemplates` does not. Now that a second view can reload again, it could compute once with the templates and jobs of the earlier view and then again when the fresh ones arrive. Clearing the flag at the start of `observeTemplates` makes the first computation wait for current data. The first view is unaffected, because the flag is false there anyway.

The order of the supported reports does not change, because `filter` and `mapNotNull` both keep it, and the match is still made by position. Reordering reports therefore still counts as a change. `ReportsFragment` creates the page without arguments and reads `addButtonTopMargin`, and neither needs a different call. The position it reads may now come from a page that shows the empty state where it had no rows before.

A test should create the view twice on one fragment instance with the same reports, change the shifts in between, and check that the cards follow. It should also emit one hours report and one unsupported report twice and check that the hours controller is the same instance afterwards. A third case should emit only an unsupported report and expect the empty state, and then emit a supported one and expect a load. Finally, a repeated, unchanged emission on one view should start no new load.

@@ -79,7 +79,8 @@
 
     /**
      * Readiness flags set by the three observers; reloadChildControllers does nothing until all of
-     * them and rangeLoadFinished are true.
+     * them and rangeLoadFinished are true. Each observer clears its flag when it starts, so a
+     * recreated view waits for a fresh emission of every stream.
      */
     private var eventsReady = false
     private var templatesReady = false
@@ -106,8 +107,8 @@
     var reportViewControllers: MutableList<ReportViewController> = mutableListOf()
     private val adapter = ReportPageRecyclerAdapter()
     /**
-     * One in-flight load per controller, kept so a newer reload can cancel the older, now stale,
-     * computations.
+     * One in-flight load per controller, kept so a newer reload, a changed set of reports or a
+     * recreated view can cancel the older, now stale, computations.
      */
     private val reportLoadJobs: MutableMap<ReportViewController, Job> = mutableMapOf()
 
@@ -149,9 +150,8 @@
     }
 
     /**
-     * Builds one controller per supported report, and rebuilds them only when the reports' count
-     * or any modification id has changed, so unchanged emissions keep existing controllers and
-     * their loaded data.
+     * Passes every emission of reports to applyReports. The controllers outlive the view, so
+     * reportsReady alone tells whether the reports have arrived since observing started.
      */
     private fun observeReports() {
         reportsReady = false
@@ -159,54 +159,82 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 reportRepository.observeReports().collectLatest {
-                    // An empty emission never counts as unchanged, so the empty state is always
-                    // re-applied.
-                    var reportsUnchanged = it.size > 0 && it.size == reportViewControllers.size
-                    if (reportsUnchanged) {
-                        for ((index, report) in it.withIndex()) {
-                            // Compared by position: reordering reports also counts as a change.
-                            if (reportViewControllers[index].reportModifiationId != report.modificationId()) {
-                                reportsUnchanged = false
-                                break
-                            }
-                        }
-                    }
-
-                    if (!reportsUnchanged) {
-                        reportViewControllers = mutableListOf<ReportViewController>()
-                        for (report in it) {
-                            // Unknown types produce no controller; the controller count then
-                            // differs from the report count, so every later emission is treated as
-                            // changed.
-                            val reportViewController = if (report.type == ReportType.hours.value) {
-                                HoursReportViewController(requireContext(), report)
-                            } else if (report.type == ReportType.overtime.value) {
-                                OvertimeReportViewController(requireContext(), report)
-                            } else if (report.type == ReportType.count.value) {
-                                CountReportViewController(requireContext(), report)
-                            } else if (report.type == ReportType.earnings.value) {
-                                EarningsReportViewController(requireContext(), report)
-                            } else {
-                                null
-                            }
-                            if (reportViewController != null) {
-                                reportViewControllers.add(reportViewController)
-                            }
-                        }
-
-                        reportsReady = true
-                        // With no reports there is nothing to load, so the list is rebuilt
-                        // directly to show the add-report row.
-                        if (it.size == 0) {
-                            noEntry?.visibility = View.VISIBLE
-                            rebuildList()
-                        } else {
-                            noEntry?.visibility = View.GONE
-                            reloadChildControllers()
-                        }
-                    }
-                }
-            }
+                    applyReports(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one controller per supported report, and rebuilds them only when the supported
+     * reports' count or any modification id has changed, so unchanged emissions keep existing
+     * controllers and their loaded data.
+     */
+    private fun applyReports(reports: List<Report>) {
+        val supportedReports = reports.filter { isSupportedReport(it) }
+        val controllersMatch = reportViewControllersMatch(supportedReports)
+        // Controllers kept from an earlier view can match already, but their data is old, so the
+        // first emission after observing starts has to reload them as well.
+        val firstEmission = !reportsReady
+
+        if (!controllersMatch) {
+            // Loads of the replaced controllers have no row left to fill.
+            cancelReportLoadJobs()
+            reportViewControllers = supportedReports
+                .mapNotNull { createReportViewController(it) }
+                .toMutableList()
+        }
+
+        reportsReady = true
+        // With no supported reports there is nothing to load, so the list is rebuilt directly to
+        // show the add-report row.
+        if (supportedReports.isEmpty()) {
+            noEntry?.visibility = View.VISIBLE
+            rebuildList()
+        } else {
+            noEntry?.visibility = View.GONE
+            if (!controllersMatch || firstEmission) {
+                reloadChildControllers()
+            }
+        }
+    }
+
+    /**
+     * Compared by position: reordering reports also counts as a change.
+     */
+    private fun reportViewControllersMatch(supportedReports: List<Report>): Boolean {
+        if (supportedReports.size != reportViewControllers.size) {
+            return false
+        }
+        for ((index, report) in supportedReports.withIndex()) {
+            if (reportViewControllers[index].reportModifiationId != report.modificationId()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True for the types createReportViewController can build; keep both in step.
+     */
+    private fun isSupportedReport(report: Report): Boolean {
+        return report.type == ReportType.hours.value ||
+            report.type == ReportType.overtime.value ||
+            report.type == ReportType.count.value ||
+            report.type == ReportType.earnings.value
+    }
+
+    private fun createReportViewController(report: Report): ReportViewController? {
+        return if (report.type == ReportType.hours.value) {
+            HoursReportViewController(requireContext(), report)
+        } else if (report.type == ReportType.overtime.value) {
+            OvertimeReportViewController(requireContext(), report)
+        } else if (report.type == ReportType.count.value) {
+            CountReportViewController(requireContext(), report)
+        } else if (report.type == ReportType.earnings.value) {
+            EarningsReportViewController(requireContext(), report)
+        } else {
+            null
         }
     }
 
@@ -215,6 +243,7 @@
      * transform, and the empty collectLatest exists only to keep the combined flow collected.
      */
     fun observeTemplates() {
+        templatesReady = false
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 templateRepository.observeAllTemplates()
@@ -244,10 +273,11 @@
 
     /**
      * Clears rangeLoadFinished first so no reload can run until fresh events for this range have
-     * arrived.
+     * arrived, and drops loads that an earlier view of this page left running.
      */
     private fun startObservingDatabase() {
         rangeLoadFinished = false
+        cancelReportLoadJobs()
         observeReports()
         observeEventsInRange()
         observeTemplates()
@@ -308,10 +338,7 @@
             }
             // Cancelling older jobs prevents a slow, stale load from triggering a rebuild with
             // outdated data.
-            for (job in reportLoadJobs.values) {
-                job.cancel()
-            }
-            reportLoadJobs.clear()
+            cancelReportLoadJobs()
 
             for (reportViewController in reportViewControllers) {
                 reportViewController.rangeDates = range
@@ -336,6 +363,13 @@
                 reportLoadJobs[reportViewController] = job
             }
         }
+    }
+
+    private fun cancelReportLoadJobs() {
+        for (job in reportLoadJobs.values) {
+            job.cancel()
+        }
+        reportLoadJobs.clear()
     }
 
     /**
